Rotating the device, or any other configuration change, while the app picker is open throws away the list of apps that is already on screen. The picker shows the progress bar again and rebuilds the whole list from scratch. On phones with many installed apps this means a visible delay and a blank grid every time the screen turns. Once the list has been loaded and shown, it should survive a configuration change and reappear straight away. An activity that is still loading may simply start over. Carrying the icons across must not keep the old screen in memory.

Right now onCreate always ends by starting a new LoadAppsTask. A configuration change destroys the activity and creates a fresh one, so every rotation takes the same path as a cold start. The grid is empty, the progress bar is visible, and the full list of launchable apps is gathered again. The old instance's `apps` list, which is already complete and was bound to the grid, is thrown away. Nothing in the class hands it to the next instance.

The plain Activity API already has a hook for this. onRetainNonConfigurationInstance returns an object that the next instance reads back with getLastNonConfigurationInstance. The class extends plain Activity and loads with an AsyncTask-style task, so this pair fits the existing code better than pulling in fragments or a support-library ViewModel. Saving the list in the Bundle is not an option either, because AppInfo carries a Drawable icon and is not parcelable. Re-querying in onCreate and only skipping the progress bar would hide the symptom but keep the cost.

In onCreate I read the last non-configuration instance and cast it to `List<AppInfo>`. The cast is unchecked, so I annotate the local declaration. If it is non-null, I assign it to `apps` and call populateGrid directly. That binds the adapter and hides the progress bar in the same pass, so the user never sees the spinner. If it is null, the existing path runs unchanged and LoadAppsTask is started as before. The list was probably already sorted by LoadAppsTask with AppLabelComparator, so reusing it keeps the same order.

Which list to hand over matters. If the user rotates while loading is still in progress, `apps` may not be set yet, or may be set without having been shown. I only return the list when `appAdapter` is non-null, which means populateGrid has run on this instance. Otherwise I return null and the new instance starts its own task. The old task still finishes against the old activity, exactly as it does today. Only the finished case changes. An empty list counts as finished too. It is non-null, so it is reused and shows an empty grid without another load.

The real trap is the icons. populateGrid sets each `appInfo.icon` as a compound drawable on a TextView. A Drawable keeps that view as its callback, and the view keeps its Context, which is the old activity. If the list outlives the activity, every icon that is not rebound on the new grid keeps the destroyed activity reachable. Before returning the list, I loop over it and call setCallback(null) on each icon. onRetainNonConfigurationInstance runs after the old views are off screen, so clearing the callbacks there cannot break anything visible. The new grid sets a fresh callback as it binds each item. I skip null icons, because a Drawable argument of null is accepted by setCompoundDrawablesWithIntrinsicBounds, so an app without an icon is probably possible.

The comment on `apps` currently says the class never assigns the list itself. That stops being true, so it has to say that the list comes either from the previous instance or from the loader. The onCreate comment about the progress bar staying visible until populateGrid runs now applies only to the loading branch, so it moves inside that branch.

Take a grid that has finished showing, say, 40 apps, and the user rotates the device. Under the present lines, the new instance starts LoadAppsTask, shows the progress bar and an empty grid, and queries and sorts all 40 entries again before populateGrid runs. Under the new lines, getLastNonConfigurationInstance returns the same 40-entry list, populateGrid binds it at once, and the progress bar is gone by the end of onCreate. If the rotation happens before loading finishes, `appAdapter` is still null on the old instance. The new instance gets null back and behaves exactly as today.

A test should rotate after the grid is populated and check three things: the adapter holds the same list instance, the progress bar is GONE, and no second load ran. A second test should rotate mid-load and check that a load still happens. A leak check should confirm that the destroyed activity can be collected after a rotation once the new grid is shown.

@@ -27,8 +27,9 @@
 public class AppPickerActivity extends Activity {
 
    /**
-    * This class never assigns the list itself, but populateGrid passes it to the adapter, so it
-    * must be set before that call.
+    * Either handed over from the previous instance after a configuration change or assigned from
+    * elsewhere once loading finishes; populateGrid passes it to the adapter, so it must be set
+    * before that call.
     */
    List<AppInfo> apps;
    ArrayAdapter<AppInfo> appAdapter;
@@ -46,8 +47,16 @@
       this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
       this.appGrid = (GridView)this.findViewById(R.id.app_grid);
       this.appGrid.setOnItemClickListener(new AppItemClickListener(this));
-      // Until populateGrid runs, the grid stays empty and the progress bar stays visible.
-      new LoadAppsTask(this).execute();
+      @SuppressWarnings("unchecked")
+      List<AppInfo> retainedApps = (List<AppInfo>)this.getLastNonConfigurationInstance();
+      if (retainedApps != null) {
+         // The list survived a configuration change, so it is shown again without reloading.
+         this.apps = retainedApps;
+         this.populateGrid();
+      } else {
+         // Until populateGrid runs, the grid stays empty and the progress bar stays visible.
+         new LoadAppsTask(this).execute();
+      }
    }
 
    final void populateGrid() {
@@ -66,6 +75,23 @@
       };
       this.appGrid.setAdapter(this.appAdapter);
       this.progressBar.setVisibility(View.GONE);
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      // Only a list that populateGrid has already shown is handed over; while loading is still
+      // running, the next instance starts its own task.
+      if (this.appAdapter == null || this.apps == null) {
+         return null;
+      }
+      // The icons still point at views of this instance; detach them so the retained list does
+      // not keep this activity alive. The next grid sets new callbacks as it binds each item.
+      for (AppInfo appInfo : this.apps) {
+         if (appInfo.icon != null) {
+            appInfo.icon.setCallback(null);
+         }
+      }
+      return this.apps;
    }
 
    public static class PickedAppInfo implements Parcelable {
